The number pad enforces its length and decimal limits against the wrong text. It checks the plain concatenation of display and key, but what gets shown can differ. A "5" pressed on a full-width "0" is refused even though "5" would fit. A "." on an empty display shows "0." even when that is longer than the limit. Both limits should apply to the text that actually appears.

Kind 9 from the number pad, like any kind without its own case, lands in the default branch of run(). That branch joins the current display text and the pressed key's tag into newNumber. It then applies two gates to that string: the maxLength check and the decimals-versus-scale check. Only after both pass does it rewrite the result. An empty display plus "." becomes "0.", an empty display plus "00" becomes "0", and a display holding "0" plus any key other than "." shows the key alone instead of the concatenation. So the gates judge one string and setText receives another. When a rewrite changes the length right at the limit, the decision is wrong.

Two examples show it. With maxLength 1 and the display at "0", pressing "5" builds "05", which is length 2, so the input is silently dropped. Yet what would be shown is "5", which fits, and the user is stuck with a zero they cannot type over. With maxLength 1 and an empty display, pressing "." builds ".", which is length 1. It passes, and the display then shows "0.", which is two characters and over the limit. After the fix the first case shows "5" and the second case shows nothing.

My approach is to settle the shown text before the gates. Right after the concatenation I apply the three rewrites to newNumber, so the length and precision checks read the final string. The later code then needs no second rewrite pass: the inner isEmpty blocks and the separate shown variable go away, and setText simply receives newNumber. I could have kept the rewrites where they are and copied the length check down next to setText. That would leave two places judging the input, and the precision check would still see the raw text, so one ordering is cleaner.

The other rules must keep their outcomes. "00" on a "0" display is now rewritten by the third branch to "00". It then hits the existing guard, which refuses "00" while the display shows "0", so nothing is shown, as before. The dot rule still tests the original number and symbol, so "." with scale 0, or on a number that already has a dot, is still refused. "0" plus "." is deliberately excluded from the zero replacement and still yields "0.". For the precision check, an empty display plus "." used to be measured as "." (dot at index 0, which counts as zero decimals) and is now measured as "0." (dot at 1, 2 - 1 - 1 = 0), so it still passes. "12.3" plus "4" with scale 2 is still accepted. The comments describing the rewrites move up with them, and the maxLength comment now speaks of the shown text.

Tests should pin down several cases. With maxLength 1, "0" then "5" must show "5", and an empty display then "." must leave the display empty. With generous limits, these must hold: an empty display then "." shows "0.", "0" then "00" stays "0", "0" then "." shows "0.", and "12.34" then "5" with scale 2 is refused.

@@ -211,10 +211,22 @@
                 // text, and the result is checked before anything is shown.
                 String symbol = String.valueOf(view2.getTag());
                 String number = pad.display.getText().toString();
+                // The text that would actually be shown is settled first, so the length and
+                // precision checks below judge that text rather than the raw concatenation. On an
+                // empty display "." becomes "0." and "00" becomes "0"; when the display holds "0"
+                // and the key is not ".", the key replaces the zero, so "0" then "5" shows "5"
+                // rather than "05".
                 String newNumber = number.concat(symbol);
+                if (number.isEmpty() && StringUtils.equalsNullSafe(symbol, ".")) {
+                    newNumber = "0.";
+                } else if (number.isEmpty() && StringUtils.equalsNullSafe(symbol, "00")) {
+                    newNumber = "0";
+                } else if (number.equals("0") && !StringUtils.equalsNullSafe(symbol, ".")) {
+                    newNumber = symbol;
+                }
                 int maxLength = pad.config.maxLength;
-                // Input that would make the text longer than maxLength characters is dropped
-                // without any feedback.
+                // Input that would make the shown text longer than maxLength characters is
+                // dropped without any feedback.
                 if (newNumber.length() <= maxLength) {
                     // 46 is the character '.', and a dot at index 0 counts as zero decimals. With
                     // scale 2, "12.3" plus "4" gives "12.34" (dot at 2, 5 - 2 - 1 = 2 digits) and
@@ -223,23 +235,12 @@
                     // digits after the decimal point must stay within the allowed precision
                     if ((dotIndex <= 0 ? 0 : newNumber.length() - dotIndex - 1) <= pad.config.scale) {
                         int flags = StringUtils.ZERO;
-                        // Pressing "00" while the display shows "0" does nothing; on an empty
-                        // display "." becomes "0." and "00" becomes "0".
+                        // Pressing "00" while the display shows "0" does nothing.
                         if (!number.equals("0") || !StringUtils.equalsNullSafe(symbol, "00")) {
-                            if (number.isEmpty() && StringUtils.equalsNullSafe(symbol, ".")) {
-                                newNumber = "0.";
-                            }
-                            if (number.isEmpty() && StringUtils.equalsNullSafe(symbol, "00")) {
-                                newNumber = "0";
-                            }
                             // A "." is shown only when scale allows decimals and the number has no
                             // dot yet; any other key passes this check.
                             if (!StringUtils.equalsNullSafe(symbol, ".") || pad.config.scale > 0 && !number.contains(".")) {
-                                // When the display holds "0" and the key is not ".", the key
-                                // replaces the zero instead of being appended, so "0" then "5"
-                                // shows "5" rather than "05".
-                                String shown = !number.equals("0") || StringUtils.equalsNullSafe(symbol, ".") ? newNumber : symbol;
-                                pad.display.setText(shown);
+                                pad.display.setText(newNumber);
                             }
                         }
                     }
